The launch test shows only one tab per run. To look at the search, circle, chat and my screens you need four runs, each paying for a full app start and writing over the same target/launch.png and launch.txt. A mistyped or unknown tab name fails with a bare NullPointerException that does not say which name was wrong. Let -Dtab accept a comma-separated list of tabs and capture each one in the same run into its own files. Keep the current file names when a single tab is given or none, and make a bad tab name fail with a clear message.

Today the test reads `tab` once and, if it is set, looks the name up with `getIdentifier(tab, "id", ...)`. It passes the result straight to `findViewById(...)` and calls `performClick()` on whatever comes back. After that it waits three seconds, runs two measure and layout passes at 1080 by 1920, draws the decor view into a bitmap, and writes `target/launch.png` and `target/launch.txt`. The closing `assertFalse` checks that some text was collected. So one run gives one picture and one text dump of one tab.

There are two weaknesses. First, `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` then most probably returns null, and the chained `performClick()` throws a NullPointerException that names neither the tab nor the cause. With -Dtab=serch the run dies that way. With -Dtab=search,chat it dies the same way, because the whole string "search,chat" is looked up as one identifier. Second, anyone reviewing all four tabs has to start the app four times and copy the output away between runs, since each run writes over the same two files.

I want one run to walk a list of tabs. The property is split on commas and each name is trimmed. For each tab, the id is resolved and checked, the view is clicked, and the screen is captured. With -Dtab=search,chat the run writes `target/launch-search.png`, `target/launch-search.txt`, `target/launch-chat.png` and `target/launch-chat.txt`. When the property is absent, or holds a single name, the files keep their old names `target/launch.png` and `target/launch.txt`, so existing habits and scripts still find them.

The capture steps (the three-second wait, the measure and layout passes, drawing, writing both files and the non-empty text assertion) move into one instance method. It takes the controller and a path without extension. It has to be an instance method because `waitFor` comes from `AppTest` and is probably an instance member. Repeating those steps inline in the loop would duplicate about twenty lines. A separate test method per tab would restart the activity each time, which is the cost I am trying to avoid. Keeping one `ActivityController` and clicking from tab to tab also matches how a user moves through the bottom bar.

The unknown-name case gets two checks. `assertNotEquals("no view id named " + tab, 0, id)` catches names that are not resource ids at all. `assertNotNull` catches ids that exist in the package but have no view in `MainActivity`. Both need new static imports next to `assertFalse`. An empty entry such as "search,,chat" trims to "", which `getIdentifier` cannot resolve, so it fails on the first check with a readable message instead of being skipped quietly.

The closing assertion stays. It now carries a message naming the text file, so with several tabs it is clear which screen came up empty. This tightens the old unnamed check without loosening it, and every tab in the list must now show some text, not just the last one.

Each tab keeps its own three-second wait after its click, because a tab probably starts network loads of its own when it opens. Sharing one wait at the start would capture later tabs half loaded. The two layout passes stay inside the capture method for each tab, with the comment about inner lists sized by the first pass needing another. A list of n tabs therefore takes about 3n seconds of waiting, which is still far cheaper than n full launches.

The role handling before the activity starts is untouched, so -Drole=1 or 2 combines with any tab list. The class comment still says -Dtab shows one tab and names only the two fixed files. I update it to describe the comma-separated list and the per-tab file names.

What the test should pin down: with no property, one pair of files under the old names. With one valid name, the same two file names showing that tab. With a list, one pair per tab named after it. With an unknown name, a failure whose message contains that name rather than a NullPointerException.

@@ -19,13 +19,17 @@
 import java.io.PrintWriter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (AppApplication, then the launcher MainActivity) and writes what the
  * screen shows to target/launch.png and target/launch.txt. -Drole=1 or 2 starts it logged in as the
  * person or company of the server's data; without it, as a visitor. -Dtab=search, circle, chat or my
- * shows that tab.
+ * shows that tab. A comma-separated list such as -Dtab=search,chat clicks each tab in turn in the same
+ * run and writes target/launch-search.png, target/launch-search.txt and so on for every tab; a single
+ * tab, or none, keeps the names target/launch.png and target/launch.txt. An unknown tab name fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
@@ -35,8 +39,24 @@
         if (role.equals("1")) loginAs("1", "1001");
         if (role.equals("2")) loginAs("2", "2001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        String tab = System.getProperty("tab");
-        if (tab != null) controller.get().findViewById(app().getResources().getIdentifier(tab, "id", app().getPackageName())).performClick();
+        String tabs = System.getProperty("tab");
+        if (tabs == null) {
+            capture(controller, "target/launch");
+            return;
+        }
+        String[] names = tabs.split(",");
+        for (String name : names) {
+            String tab = name.trim();
+            int id = app().getResources().getIdentifier(tab, "id", app().getPackageName());
+            assertNotEquals("no view id named " + tab, 0, id);
+            View button = controller.get().findViewById(id);
+            assertNotNull("no view " + tab + " in MainActivity", button);
+            button.performClick();
+            capture(controller, names.length == 1 ? "target/launch" : "target/launch-" + tab);
+        }
+    }
+
+    private void capture(ActivityController<MainActivity> controller, String path) throws Exception {
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
         View root = controller.get().getWindow().getDecorView();
@@ -49,15 +69,15 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        try (PrintWriter out = new PrintWriter("target/launch.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(path + ".txt", "UTF-8")) {
             out.print(texts);
         }
-        assertFalse(texts.toString().trim().isEmpty());
+        assertFalse("nothing shown in " + path + ".txt", texts.toString().trim().isEmpty());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
